The history test long-presses a keyword tag by finding its text and calling performLongClick directly. If the tag is missing, the test dies with a bare NullPointerException instead of a failure naming the text. The press also only works when the listener sits on the text view itself. A long-press counterpart to the shared click-by-text helper is wanted, and the test should use it.

The shared helpers in this test support clicks but not long presses. clickText finds a view by its exact text and asserts that it exists, with the text as the failure message. It then climbs to the nearest ancestor that has a click listener and clicks that, falling back to the topmost view it reaches. The keyword-deletion step gets none of this. It calls find on the flow layout and then performLongClick on whatever comes back. find returns null when nothing matches. So if the tag for "灯" were never rendered, the step would throw a NullPointerException pointing at the test line and would not say which text was missing. The press also lands on the text view only. If the flow layout's tag ever wrapped its label in a container that owns the long-click listener, the press would reach a view with no listener and do nothing. The confirm dialog would then never appear, and the real cause would be unclear.

The option I want is a longClickText helper that mirrors clickText. It finds the view with find, asserts it is non-null with the text as the message, climbs to the nearest long-clickable ancestor, and calls performLongClick there. It falls back to the topmost view reached, as clickText does. It sits next to clickText and is static in the same way, so other job tests can call it like they call clickText. For the climb condition I use isLongClickable rather than looking for a long-click listener. Setting a long-click listener makes a view long-clickable, and isLongClickable is plain View API. Its fallback matches what clickText already documents, so the two helpers behave alike.

I considered changing clickText to take a flag for long presses. Callers already pass exactly two arguments, clickText(cart, "黄铜玻璃吊灯") and clickText(sheet, "颜色:胡桃色"), and I do not want their signature or behaviour touched. A separate method keeps those calls as they are.

Here is the concrete case. With the tag present as a plain TextView carrying the listener, the view is long-clickable, the loop stops at once, and the press happens on the same view as today. The dialog path and the two asserts that follow run exactly as before. With no "灯" tag in the layout, today's line throws a NullPointerException. The new helper fails with an assertion whose message is "灯", which tells the reader immediately which tag was absent. If the label sits inside a long-clickable parent, today's press is swallowed, while the helper climbs one level and reaches the listener.

Nothing else in the test needs to change. BuyerJobTest.confirmDialog and the two final checks on the keyword store and the flow layout stay where they are, so the deletion is still verified both in storage and on screen. No check is dropped or loosened; the deletion step only gains a clearer failure and a sturdier target.

@@ -77,7 +77,7 @@
         assertEquals(1, com.mk.mktail.sqlite.KeyWordDataUtils.getInstance(MyApplication.get()).findAll(null).size());
 
         // A guest's history tag is deleted by a long press and the confirm dialog.
-        find(again.findViewById(R.id.flowlayout), "灯").performLongClick();
+        longClickText(again.findViewById(R.id.flowlayout), "灯");
         BuyerJobTest.confirmDialog();
         assertTrue("guest keyword deleted", com.mk.mktail.sqlite.KeyWordDataUtils.getInstance(MyApplication.get()).findAll(null).isEmpty());
         assertFalse("deleted tag still shown", Screens.shows(again.findViewById(R.id.flowlayout), "灯"));
@@ -96,6 +96,21 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * Long-presses the first view whose text equals text exactly. Like clickText it climbs, here to
+     * the nearest long-clickable ancestor, and presses the topmost view reached when none is. Fails
+     * the test with the text as its message when no view with that text is found, rather than
+     * throwing a NullPointerException.
+     */
+    static void longClickText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
     }
 
     /**
